The wrapper VQL generator only writes a simple field's name, mapping, type, OBL/OPT, default value and EXTERN. A field's nullability, sort direction and updateability never reach the output, even though the visitor already knows how to render them. Callers that need these constraints should be able to ask for them. The current output stays the default so existing wrappers generate unchanged text.

Today `visite(WrapperMetaSimpleRawVO)` builds a field's text from its identifier, optional mapping, type, the OBL/OPT marker with an optional DEFAULTVALUE, and a trailing EXTERN when `isExtern()` is true. The class already has a private `getFlags` helper that renders the other per-field constraints: EXTERN for simple values, NOT NULL when the value is not nullable, a SORTABLE / SORTABLE ASC / SORTABLE DESC / NOT SORTABLE suffix from `getSortable()`, and NOT UPDATEABLE. Nothing calls it, so that information is always dropped. A caller generating a wrapper whose fields carry these constraints has no way to see them in the VQL.

I want this as an opt-in. The wrapper builder constructs the visitor with `(generateProperties, "    ")` and appends `getVQL()`. Its output must not change, so the two-argument constructor delegates to a new three-argument constructor with the flag off. The no-argument constructor also leaves the new field at false. I considered always emitting the flags, but that would change the text of every generated wrapper, and stored VQL may be compared against it.

When flags are on, `getFlags` already writes EXTERN for simple values. If I appended it after the existing EXTERN block, extern fields would get EXTERN twice. So the flags call replaces the plain EXTERN suffix instead of adding to it: with flags on I append `getFlags(...)`, otherwise the old `isExtern()` check runs as before. The order within the flags is the helper's own order: EXTERN, NOT NULL, sort, NOT UPDATEABLE. All of it comes after OBL/OPT and DEFAULTVALUE, which stay where they are.

I limit this to simple fields. Arrays and named registers end with a closing parenthesis on its own line, and unnamed registers have neither a header nor a closing parenthesis. Where flags belong there is a separate question, and I don't want to guess at it in this change. `getFlags` casts to `WrapperMetaSimpleRawVO` only when `getRawType()` is SIMPLE, which is what a simple VO presumably reports, so calling it from the simple visit is safe. A sortable value matching none of the four constants falls through the switch and adds nothing.

Take a field `cn` with no mapping, type String, neither mandatory nor searchable, not extern, not nullable, sortable in both directions and updateable. The current lines give `cn: ` followed by the escaped type name, and nothing after it. With flags on, the same text is followed by ` NOT NULL SORTABLE`. An extern field that is nullable, NOT_SORTABLE and not updateable gives `... EXTERN` today. With flags on it gives `... EXTERN NOT SORTABLE NOT UPDATEABLE`, with EXTERN still written only once. A test should pin both of these cases. It should also check that the two-argument constructor produces byte-identical output to today for an extern field.

@@ -25,6 +25,7 @@
 	private String vql = new String();
 	private String indent = "";//if an array or records appear, indent them
     private boolean generateProperties = false;
+    private boolean generateFlags = false;//append NOT NULL, SORTABLE and NOT UPDATEABLE to simple fields
 
     public LDAPWrapperMetaRawValue2VQLVisitor() {
         return;
@@ -34,8 +35,17 @@
      * indent is the starting depth; the wrapper builder passes four spaces.
      */
     public LDAPWrapperMetaRawValue2VQLVisitor(boolean generateProperties, String indent) {
+        this(generateProperties, indent, false);
+    }
+
+    /**
+     * indent is the starting depth; generateFlags also writes each simple field's nullability,
+     * sort and update flags after its other modifiers.
+     */
+    public LDAPWrapperMetaRawValue2VQLVisitor(boolean generateProperties, String indent, boolean generateFlags) {
         this.generateProperties = generateProperties;
         this.indent = indent;
+        this.generateFlags = generateFlags;
     }
 
 	public void visite(WrapperMetaArrayRawVO wrapperMetaRawValue) {
@@ -118,7 +128,10 @@
 		// Mandatory wins: it writes (OBL), followed by the default value if one is set. Otherwise
 		// a searchable field writes (OPT), and any other field writes nothing.
 		vql.append(wrapperMetaRawValue.isMandatoryStatus() ? " (OBL)" + (defaultValue != null ? " (DEFAULTVALUE=" + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(defaultValue) + ")" : "") : (wrapperMetaRawValue.isSearchStatus() ? " (OPT)" : ""));
-		if (wrapperMetaRawValue.isExtern()){
+		// getFlags writes EXTERN itself, so it replaces the plain EXTERN suffix when flags are on.
+		if (this.generateFlags){
+			vql.append(getFlags(wrapperMetaRawValue));
+		} else if (wrapperMetaRawValue.isExtern()){
 			vql.append(" EXTERN");
 		}
 
